The cancel test can crash with a NullPointerException instead of passing: when the export is stopped before DCIM/SlideShow is ever created, listing that folder returns null. The test also never checks that a cancelled export stays unannounced. It should check that no video event is posted and no MediaStore row is inserted.

In cancellingTheExportLeavesNoFileAndCloses, the final check calls out.list(...) on DCIM/SlideShow and reads .length straight from the result. File.list returns null when the directory does not exist. That is exactly the outcome a cancel taken early should produce, because the export never got far enough to create its output folder. The test then dies with a NullPointerException in exactly the case it is meant to accept. The temp folder line just above already guards with temp.exists() ? temp.list().length : 0, so the two checks are inconsistent. I give the DCIM check the same guard. A missing folder then counts as zero files, and a folder holding one .mp4 still fails with 1 instead of 0.

The test is also weaker than it looks. It only checks that the screen finishes, that no file remains and that getVideo() is null. A cancel that still inserts a MediaStore row, or still posts a VideoEvent on Bus, would pass. Either one would tell the gallery or the rest of the app about a video that does not exist. The export test already shows how to observe both, through the Saved subscriber and the shadow resolver's insert statements.

I reuse Saved rather than writing a new counter. I register it before StartProgram.start so that an event posted at any moment of the export is counted, as the export test does. I unregister it right after waitFor(screen::isFinishing) so that later tests do not feed it. Then I assert saved.events is 0 and that shadowOf(screen.getContentResolver()).getInsertStatements() is empty. The export test reads its video row from that same resolver on the PreviewProActivity instance, so an insert made by the cancelled export should probably appear there too.

As an example, take a cancel that lands before any output. Today out.list(...) returns null and the test throws. With the guard, out.exists() is false, the count is 0, and the test goes on to the event and insert checks. If a buggy cancel still saved, saved.events would be 1 and the new assertion would fail.

@@ -171,6 +171,9 @@
 
     @Test
     public void cancellingTheExportLeavesNoFileAndCloses() throws Exception {
+        Saved saved = new Saved();
+        // Registered before the export starts so that a video announced at any point is counted.
+        Bus.register(saved);
         PreviewProActivity screen = StartProgram.start(exportFromEditor());
         // Waiting for the progress layout makes the cancel tap land while the export is still
         // running.
@@ -180,12 +183,17 @@
         // finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         waitFor(screen::isFinishing);
-        // No video is ever set, and neither temp nor DCIM/SlideShow keeps a file.
+        Bus.unregister(saved);
+        // No video is ever set or announced, and no MediaStore row is inserted for it.
         assertNull(screen.getVideo());
+        assertEquals(0, saved.events);
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        // Neither temp nor DCIM/SlideShow keeps a file; an early cancel may leave either folder
+        // never created, which counts as empty.
         File temp = new File(Environment.getExternalStorageDirectory(), "slideshow/temp");
         assertEquals(0, temp.exists() ? temp.list().length : 0);
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SlideShow");
-        assertEquals(0, out.list((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(0, out.exists() ? out.list((dir, name) -> name.endsWith(".mp4")).length : 0);
     }
 
     @Test
